The sort sheet breaks down for people who use large text, a short window or a screen reader. When the options need more height than is available, the last rows are squeezed or cut off and cannot be reached. Make every option reachable, with the heading staying in view, and keep today's layout when everything fits. Labels that wrap should line up on the left instead of being centred. Screen readers should announce the title as a heading and the options as a single-choice group. Each option should report whether it is selected, replacing the hard-coded English "Selected" icon description.

The options are laid out today as plain children of a Column: one Row per SortFilterType entry, a HorizontalDivider between rows, and a 36dp Spacer at the end. Nothing in that arrangement scrolls. A Column measures its children in order and offers each one only the height that is still left, so when space runs out the shortage falls on the last children.

This is easy to reach, because the text height is not fixed. The label's fontSize and lineHeight both come from dimensionResource and are then read as sp, so they grow with the user's font scale. Each Row also adds 14dp of padding above and below its content. A phone in landscape, or a small split-screen window, combined with large text is enough to use up the space.

Some numbers show the effect. Suppose the label line is 52dp tall at a large font scale and 200dp is left below the heading. Each row wants 52 plus 28, so 80dp. With three entries, the first two rows and their 1dp dividers take 162dp, and the third row is offered 38dp. Its padding takes 28dp of that, which leaves 10dp for a 52dp line, and the final Spacer gets nothing. No gesture inside the list brings the rest of that row into view.

With a scrolling list and the same input, all three rows keep their 80dp. The content is 240dp of rows, 2dp of dividers and 36dp of Spacer, so 278dp inside a 200dp viewport, and the user can scroll the remaining 78dp. If 400dp is available instead, the list is 278dp tall and has nothing to scroll, so the usual case looks as it does now.

That second result depends on how the list is sized. I put the rows in an inner Column with weight(1f, fill = false). The weight caps the list at the height left under the heading, and fill = false lets it wrap its content when that is smaller. A plain weight(1f) would stretch the sheet to the full available height even for three short rows, which would be a visible regression.

Scrolling the whole content, heading included, would be simpler, but then the title disappears just when the user has moved down the list and may want to know what it is for. A LazyColumn is the other obvious choice. It suits long lists, whereas this one has a handful of enum constants, and composing every row keeps the code closer to the present loop. So I use verticalScroll with rememberScrollState on the inner Column only. The 36dp Spacer moves inside that Column, so it still separates the last row from the bottom edge once the user has scrolled to the end.

The second half of the problem is what a screen reader is told. The only sign of the current choice is the icon's contentDescription, which is the literal "Selected" on the chosen row and null on the others. That literal is not a string resource, so it stays English in every locale. An unselected row says nothing about its state, and nothing here tells the user that the rows are alternatives of which exactly one is active.

Compose already has the vocabulary for this. Each row gets Role.RadioButton and the selected property, and the list gets selectableGroup. With three options and one chosen, the present code exposes one description and two silent rows. Afterwards one row reports selected as true and two report it as false, and the accessibility service can phrase that in the user's language. The icon then becomes purely decorative and its contentDescription is null in both states, because otherwise the chosen row would be announced as selected twice.

Modifier.selectable would set the role and the state in one call, but it also brings its own click handling and would replace safeClickable. That extension is defined elsewhere and probably guards against rapid repeated taps, so I do not want to lose it as a side effect. A separate semantics modifier placed before safeClickable adds the information and leaves the tap path as it is. I set mergeDescendants to true so that the label and the state are read as one item, whatever safeClickable does about merging. The title gets the heading property, so users who navigate by headings can land on it.

The label currently uses TextAlign.Center. On a single line this has no effect, because the Text is only as wide as its content. Once large text makes a label wrap, the shorter line floats away from the icon. TextAlign.Start fixes that case and leaves single-line labels where they are, and wrapping labels are exactly what this work is meant to support.

With the semantics included, the body of the loop becomes long and deeply nested, so I move the row into its own private composable, SortOptionRow, which takes the option, a Boolean and a click callback. The equality check against selectedOption then happens once in the loop instead of twice inside the icon. The public signature of SortByBottomSheetLayout does not change, and onOptionSelected still receives the tapped option, so callers compile and behave as before. The KDoc gains a sentence on the scrolling, since that is something a caller may notice.

There are two things to watch. A verticalScroll needs a finite maximum height, and throws if it is measured with an unbounded one. The Material sheet layout bounds its sheet by the window, so this should hold here, but placing SheetContent inside another vertically scrolling parent would fail. The sheet itself also reacts to vertical drags. The Material layout takes part in nested scrolling, so an upward drag should expand the sheet before the list moves, and a downward drag at the top of the list should move the sheet. That is worth trying by hand on a device.

I do not scroll to the selected option automatically when the sheet opens. In a very short window the current choice may therefore start below the visible part, but it can now be reached, which is the actual defect. Adding programmatic scrolling would raise questions about timing against the sheet's own animation, and I prefer to keep that out. A second preview with a height of 240dp and a font scale of 2 makes the overflowing case visible next to the ordinary one.

Compose UI tests can pin this down. One should constrain the height, scroll to the last option, click it and check that the callback receives that option, while the heading stays displayed. Another should check that exactly one row is selected, that the others are explicitly not selected, and that this moves when selectedOption changes. A third should compare the list height with ample space against the sum of its parts, to guard fill = false. Any existing UI test that finds the chosen row by the content description "Selected" has to check the selected state instead.

@@ -2,10 +2,11 @@
  * Renders a modal bottom sheet for picking one sort option, laid over whatever screen content the
  * caller passes in. SortByBottomSheetLayout draws the sheet's frame (drag handle, rounded shape,
  * elevation and dimmed scrim) and passes the current selection and the callback down to
- * SheetContent. SheetContent draws one row per SortFilterType entry. The caller owns the state: it
- * must feed the new value back as selectedOption after onOptionSelected fires, and its sheetState
- * decides when the sheet shows or hides. The preview draws only the list and keeps the selection
- * in local state.
+ * SheetContent. SheetContent draws a fixed heading and, below it, a single-choice list with one
+ * SortOptionRow per SortFilterType entry, which scrolls when it does not fit. The caller owns the
+ * state: it must feed the new value back as selectedOption after onOptionSelected fires, and its
+ * sheetState decides when the sheet shows or hides. The previews draw only SheetContent and keep
+ * the selection in local state.
  */
 package com.vc.voco.features.homeActivation.views.screen
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.BottomSheetDefaults
@@ -40,6 +44,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +63,8 @@
 /**
  * dimOpacity replaces only the alpha of the default scrim colour, so the default 0.2 gives a light
  * dim over the content behind the sheet.
+ *
+ * When the options need more height than the window offers, they scroll below the heading.
  */
 @Composable
 fun SortByBottomSheetLayout(
@@ -110,7 +121,9 @@
         // The heading is uppercased at runtime, so the string resource's own casing does not
         // matter. Font sizes take the numeric value of a dimension resource and reuse it as sp.
         Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics { heading() },
             text = stringResource(R.string.sort_by).uppercase(),
             color = Color.Black,
             fontSize = dimensionResource(R.dimen._9ssp).value.sp,
@@ -120,53 +133,82 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
 
-        // There is one row per enum constant, in declaration order, so a new SortFilterType
-        // constant adds a row by itself and needs a valid titleRes.
-        SortFilterType.entries.forEachIndexed { index, option ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .safeClickable { onOptionSelected(option) }
-                    .padding(horizontal = 26.dp, vertical = 14.dp)
-            ) {
-                // Only the selected icon has a content description; unselected icons are treated
-                // as decorative.
-                Icon(
-                    painter = painterResource(
-                        id =
-                            if (option == selectedOption)
-                                R.drawable.ic_circle_check_selected
-                            else R.drawable.ic_circle_check_unselected,
-                    ),
-                    contentDescription = if (option == selectedOption) "Selected" else null,
-                    tint = Color.Black
+        // Only the options scroll, so the heading stays in view. With fill = false the list wraps
+        // its content when everything fits and is capped at the remaining height otherwise.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            // There is one row per enum constant, in declaration order, so a new SortFilterType
+            // constant adds a row by itself and needs a valid titleRes.
+            SortFilterType.entries.forEachIndexed { index, option ->
+                SortOptionRow(
+                    option = option,
+                    isSelected = option == selectedOption,
+                    onClick = { onOptionSelected(option) }
                 )
-                Spacer(modifier = Modifier.width(15.dp))
-
-                Text(
-                    text = stringResource(option.titleRes),
-                    color = Color.Black,
-                    fontSize = dimensionResource(R.dimen._11ssp).value.sp,
-                    fontFamily = FontFamily(Font(R.font.circularstd_bold)),
-                    letterSpacing = 0.5.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = dimensionResource(R.dimen._13ssp).value.sp
-                )
-            }
-            // Dividers go only between rows. With three entries, rows 0 and 1 get a divider below
-            // them and the last row does not.
-            if (index < SortFilterType.entries.size - 1) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 26.dp)
-                )
-            }
+                // Dividers go only between rows. With three entries, rows 0 and 1 get a divider
+                // below them and the last row does not.
+                if (index < SortFilterType.entries.size - 1) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 26.dp)
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(36.dp))
         }
-        Spacer(modifier = Modifier.height(36.dp))
     }
 }
 
-@Preview
+@Composable
+private fun SortOptionRow(
+    option: SortFilterType,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The row itself carries the radio button role and the selected state, so a screen reader
+    // announces the label and the state together.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .safeClickable { onClick() }
+            .padding(horizontal = 26.dp, vertical = 14.dp)
+    ) {
+        // The icon is decorative, because the row already reports the selection.
+        Icon(
+            painter = painterResource(
+                id =
+                    if (isSelected)
+                        R.drawable.ic_circle_check_selected
+                    else R.drawable.ic_circle_check_unselected,
+            ),
+            contentDescription = null,
+            tint = Color.Black
+        )
+        Spacer(modifier = Modifier.width(15.dp))
+
+        Text(
+            text = stringResource(option.titleRes),
+            color = Color.Black,
+            fontSize = dimensionResource(R.dimen._11ssp).value.sp,
+            fontFamily = FontFamily(Font(R.font.circularstd_bold)),
+            letterSpacing = 0.5.sp,
+            textAlign = TextAlign.Start,
+            lineHeight = dimensionResource(R.dimen._13ssp).value.sp
+        )
+    }
+}
+
+@Preview(name = "Default")
+@Preview(name = "Short window, large text", heightDp = 240, fontScale = 2f)
 @Composable
 private fun Preview() {
     // The preview calls SheetContent directly rather than the full layout, so only the list is
